The hot news widget does not reliably go back to the start of its listing. When the refresh action finds an empty page, the page number returns to 1 but the cursor keeps its last position, so the next load can ask for page 1 with a cursor from further down. When a first widget is added while the process still holds an earlier widget's listing, it inherits that page number, cursor and items. Both cases should begin at the real start of the listing. A refresh with items present must keep them and its position.

The provider keeps one ItemPage in stateRef, and everything that loads or draws the hot news goes through getState() to reach it. That page carries three things that matter here: the items, the page number and the cursor. The last two together probably decide what HotNewsWorker asks for next, because the worker takes its itemPage from getState().

The first fault is in the refresh branch of onReceive. When items is null or empty, the present code sets page to 1, redraws through WidgetUpdater and then schedules HotNewsWorker with a delay of 0. It never touches cursor. The branch is clearly meant to start over, yet it moves only one half of the position. If the cursor still points further down the listing, the worker finds a page number and a cursor that contradict each other.

Here is an example with values. Suppose the shared page has page 4, cursor "c40" and no items, and the refresh action arrives. Under the present lines the page ends up with page 1 and cursor "c40". Under the new lines it ends up with page 1 and the cursor that a newly constructed ItemPage has, which is the cursor the process itself started with. The redraw and the worker's zero delay are the same in both cases.

The second fault is in onEnabled. It logs and schedules the two workers, but it does nothing about the page already in stateRef. The companion object lives as long as the process, so a listing read by an earlier widget can still be there when the user removes the last widget and later adds a new one. Suppose that page has page 3, cursor "c30" and 20 items. Today the new widget starts from exactly those values, and the news worker that runs 5000 ms later continues from them. With the new behaviour, getState() returns a new ItemPage as soon as onEnabled has run, so the first load begins where a fresh process would begin.

The two cases need different treatment. In the refresh branch the widget is still in place and a load may be in progress on the same object, so I rewind that object and leave its identity alone. In onEnabled I replace the whole page, because the old items are unwanted as well. Replacing it also protects the new listing from a load that started earlier: if that load holds the old ItemPage in a local variable, it writes its result to the old object. HotNewsWorker does store the result of getState() in a local, so this probably holds, but I still have to check that it does not call getState() again after loading.

I considered clearing the page when the last widget is disabled instead. The header comment says that this callback passes both workers to enqueueOnce, so a news run may still follow it and fill whatever page is current. Clearing at that moment would therefore not guarantee a clean start later. Resetting in onEnabled happens at the point where the clean state is needed, whatever has happened in between. It must come before the two schedule calls, so that no worker scheduled there can pick up the old page.

For the cursor I take the value from a new ItemPage rather than calling setStatus(null) or writing a literal. setStatus has its own rule for null, and I do not want the rewind to depend on that rule matching the starting value. ItemPage() is already what stateRef is initialised with, so it defines the starting cursor without a second copy of that knowledge. The page number stays an explicit 1, because that is what the refresh branch assigns today and I have no reason to change it to the constructor's default.

In the refresh branch I also read getState() once into a local variable. Today the emptiness check and the assignment each call it separately. That is harmless while the reference never changes, but once onEnabled can replace the page, the check and the rewind should plainly concern the same object. I assign the cursor before the page number; the order has no effect on the final state, since the redraw comes after both.

The boundary that must not move is a refresh with items present. With page 2, cursor "c20" and 10 items, the branch is skipped both now and afterwards, so the page number, the cursor and the items stay as they are, and only the worker is scheduled. A null items value and an empty one are still treated alike through isNullOrEmpty().

Callers outside the provider keep the same functions. HotNewsWidgetViews and HotSearchWidgetService still get an ItemPage from getState(), and WebViewActivity can still call setStatus("") as before. What they can notice is that after a first widget is enabled, the page is empty until the news worker has loaded it, where today old items might be there. That is the intended outcome, but it means that nobody should keep a page across broadcasts and expect it to remain the shared one. I put that in the comment on getState(), and I correct the header and the stateRef comment so they describe the restart.

A test should pin down both paths through getState(). For the refresh, it should set page to 4 and the cursor to "c40" with no items, deliver the action, and expect page 1 and a cursor equal to ItemPage().cursor. A companion case with items present should expect nothing on the page to change. The scheduling and the widget redraw probably need a stub or an instrumented environment.

For onEnabled, the test should keep a reference to the old page, call the callback, and expect getState() to return a different object whose page number and cursor match a new ItemPage. It should then write to the old reference and check that the new page is unaffected, because that separation is the reason for replacing the object instead of clearing its fields.

@@ -1,10 +1,11 @@
 /*
  * An app-widget broadcast receiver that logs each lifecycle callback and drives background workers
- * and widget redraws. When the first widget is enabled it schedules the news and time workers, and
- * when the last is disabled it passes both to enqueueOnce. One broadcast action resets an empty
- * shared page to page 1, redraws it and reschedules the news worker. Update callbacks build fresh
- * views for each widget id. A companion AtomicReference holds the one ItemPage shared by every
- * provider instance.
+ * and widget redraws. When the first widget is enabled it replaces the shared page with a new one
+ * and schedules the news and time workers, and when the last is disabled it passes both to
+ * enqueueOnce. One broadcast action moves an empty shared page back to the start of the listing,
+ * page number and cursor together, redraws it and reschedules the news worker. Update callbacks
+ * build fresh views for each widget id. A companion AtomicReference holds the one ItemPage shared
+ * by every provider instance.
  */
 package app.widget
 
@@ -32,6 +33,9 @@
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 241),
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 165)
         )
+        // The process may still hold the listing of a widget that was removed earlier. Drop it
+        // before any worker is scheduled, so that the first load starts at the beginning.
+        startNewListing()
         // TimeUnit gives 5000 ms for the news worker, while the time worker below gets 0.
         DelegatingWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))
         DelegatingWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))
@@ -55,11 +59,14 @@
 
 
 
-        // For this action, a page whose items are null or empty is reset to page 1 and redrawn,
-        // and the news worker is rescheduled with no delay whether or not items existed.
+        // For this action, a page whose items are null or empty goes back to the start of the
+        // listing and is redrawn. A page with items keeps them and its position. The news worker
+        // is rescheduled with no delay in both cases.
         if (action == oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 217)) {
-            if (getState().items.isNullOrEmpty()) {
-                getState().page = 1
+            // One reference for the check and the rewind, so both concern the same page.
+            val state = getState()
+            if (state.items.isNullOrEmpty()) {
+                rewindToStart(state)
                 WidgetUpdater.apply {
                     update()
                     notifyDataChanged()
@@ -150,13 +157,17 @@
     companion object {
         /**
          * Kept in the companion because Android makes a new receiver instance for each broadcast,
-         * so state must outlive any one instance.
+         * so state must outlive any one instance. It also outlives the widgets themselves while
+         * the process is alive, which is why onEnabled replaces the page.
          */
         private val stateRef = AtomicReference(ItemPage())
 
         /**
          * Returns the stored page, creating and storing a fresh ItemPage if the reference holds
          * null.
+         *
+         * The page is replaced when a first widget is enabled, so callers should ask for it again
+         * instead of keeping it from one broadcast to the next.
          */
         fun getState(): ItemPage {
             var current = stateRef.get()
@@ -173,5 +184,26 @@
         fun setStatus(status: String?) {
             getState().cursor = status ?: ""
         }
+
+        /**
+         * Replaces the shared page with a new one, which is the state a fresh process starts with.
+         *
+         * The old page is left untouched. A load that still holds it can finish writing there
+         * without putting old items or an old position into the new listing.
+         */
+        private fun startNewListing() {
+            stateRef.set(ItemPage())
+        }
+
+        /**
+         * Moves [state] back to the start of the listing without replacing the object.
+         *
+         * The page number and the cursor describe one position, so they are always reset together.
+         * The cursor comes from a new ItemPage, so it matches the one a process starts with.
+         */
+        private fun rewindToStart(state: ItemPage) {
+            state.cursor = ItemPage().cursor
+            state.page = 1
+        }
     }
 }
